When a submission or one of the two loads fails, the view can get no usable text. If the submit reply has no message, the success check fails with an exception. That exception then goes down the network error path, so the user sees an internal exception text or nothing, instead of a failed-submission notice. Any failure whose throwable has no message also reaches showError as null. A reply with an empty message gives an empty notice. Every failure should reach the view with readable text: a fixed fallback when no text is available, and the server's or throwable's text otherwise. Outcomes that already carry text should stay as they are.

The presenter drives three requests: the service submission, the info load through getCharge, and the reason list load. Each one subscribes with a success consumer and an error consumer. The three error consumers are written out separately but are identical. A NoNetworkException gives the fixed text "网络出错啦", and every other throwable gives throwable.getMessage(), whatever that is.

The submission's success consumer calls responeBean.getMessage().equals("success"). If the server replies without a message, getMessage() returns null and the call throws a NullPointerException inside the consumer. RxJava passes that to the error consumer. It is not a NoNetworkException, so the view gets showError with the exception's own message. That is either nothing or a runtime text meant for developers. So a plain rejected submission is shown as if the request itself had failed, and no useful words appear. The existing comment already admits the throw. It does not treat it as the bug it is.

The second weakness is in the shared error logic. Many throwables carry no message at all, and some carry only whitespace. Today showError(null) is called in that case, and all three requests are affected. The view is then asked to show a null string. Depending on how the activity renders it, the user sees an empty toast, the word "null", or nothing. None of these tells the user that anything went wrong.

For the success check I compare with "success".equals(message), reading the message into a local once. This keeps the match exact and case-sensitive, as the header and the inline comment promise. A null message now just counts as "not success" and goes to the showInfoError branch. That branch also needs text, so I pass the message through a small static helper. The helper returns the given fallback when the message is null or blank, and the message itself otherwise. For the submission the fallback is "提交失败", in the same language and tone as the existing network text.

For the error path I make the "one error path" from the header real. I use a single Consumer<Throwable> field that all three subscriptions pass as their error argument. I could have patched the same null check into three copies of the same block. That would keep three places that have to stay in step, and the header comment already describes the path as shared. The field is an anonymous Consumer, written like the ones already in the file. It reads mView when accept runs, not when the field is initialised, so it sees the attached view just as the inline consumers did. The NoNetworkException branch keeps its fixed text unchanged. The other branch passes the message through the same helper with the fallback "请求失败".

I keep the helper separate from the consumer so that the submit reply and the throwable message follow the same rule for what counts as "no text". A null, an empty string, or only spaces all count. The trimmed check is only used for that test. When the text is real it goes to the view exactly as received, spaces included, so every message with visible text that reaches the view today still arrives unchanged.

Take a submit reply whose message is null. Today equals throws, the error consumer gets a NullPointerException, and showError receives that exception's message, often null. Afterwards "success".equals(null) is false, nothing throws, and showInfoError receives "提交失败". A reply with message "" gives showInfoError("") today and showInfoError("提交失败") afterwards. A reply with "success" still goes to showResult with the same bean. A reply with "Success" or "fail: busy" still goes to showInfoError with that exact text.

On the error side, take a getCharge failure whose throwable is an IOException created with no message. Today it gives showError(null), and afterwards showError("请求失败"). An HTTP failure whose exception carries "HTTP 500 Internal Server Error" still shows exactly that text. A NoNetworkException on any of the three requests still shows "网络出错啦". Nothing changes in the order of calls, the schedulers, or the disposables, since addDisposable is still called right after each subscribe.

One caller-visible difference remains and it is deliberate. showError and showInfoError no longer receive null, empty, or blank strings from this presenter. They receive the fallback texts instead. The activity probably displays whatever string it is handed, so this should only improve what the user reads. The contract interface does not change, and the activity still constructs the presenter the same way.

Edge cases I considered: RxJava 2 does not emit null items, so responeBean itself cannot be null and needs no check. The getInfo and getListReason success consumers pass their beans straight through, as before. They have no message check to fix. Making the field final is safe because it is only read after construction, when subscribe is called. The comments also need attention. The inline comment in serveSubmit about equals throwing becomes false and is replaced by one that describes the fallback. The header's sentence about the shared error path now matches the code. I extend it to mention the fallback texts.

A test should pin down the submit outcomes with a stubbed helper. A null message should reach showInfoError("提交失败"), "" the same, "success" should reach showResult, and "Success" should reach showInfoError("Success"). showError should not be called in any of these cases. For each of the three requests, a message-less throwable should give showError("请求失败"), a NoNetworkException should give "网络出错啦", and a throwable with real text should give that text unchanged.

I also want the test to check that the same error consumer instance is used by all three requests. Failing each one with the same throwable should produce the same showError argument. That keeps the three paths from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Supports submitting a service record for an order. It loads the information the form needs,
  * fetches the list of reasons, and posts the submission. serveSubmit reports an exact "success"
- * reply through showResult and any other reply text through showInfoError. The two loads pass
- * their parsed beans straight to the view. All three requests share one error path, and each
- * registers its Disposable with the base presenter.
+ * reply through showResult and any other reply through showInfoError, using a fixed fallback text
+ * when the reply carries no message. The two loads pass their parsed beans straight to the view.
+ * All three requests share one error consumer, which also falls back to a fixed text when a
+ * failure has no message, and each registers its Disposable with the base presenter.
  */
 package com.dralenia.itmanager.presenter;
 
@@ -27,6 +28,31 @@
      */
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
+    /**
+     * Shared error path for all three requests. Missing network gives a fixed text. Other failures
+     * show the throwable's message, or a fixed fallback when that message is null or blank.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof NoNetworkException) {
+                mView.showError("网络出错啦");
+            } else {
+                mView.showError(errorText(throwable.getMessage(), "请求失败"));
+            }
+        }
+    };
+
+    /**
+     * Returns the message when it holds visible text, otherwise the given fallback.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void serveSubmit(String id, String reasonType, String remark, String scheme) {
         // id, reasonType, remark and scheme are forwarded unchanged. This presenter checks none of
@@ -37,26 +63,16 @@
                 .subscribe(new Consumer<ResponeBean>() {
                     @Override
                     public void accept(ResponeBean responeBean) throws Exception {
-                        // The match is exact and case-sensitive. A null message makes equals throw
-                        // here, and RxJava then hands that exception to the error consumer.
-                        if (responeBean.getMessage().equals("success")) {
+                        // The match is exact and case-sensitive. A null or blank message counts as
+                        // a failed submission and is reported with a fixed fallback text.
+                        String message = responeBean.getMessage();
+                        if ("success".equals(message)) {
                             mView.showResult(responeBean);
                         } else {
-                            mView.showInfoError(responeBean.getMessage());
+                            mView.showInfoError(errorText(message, "提交失败"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            // Missing network gives a fixed text. Other failures show the
-                            // throwable's message, which may be null.
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer);
         addDisposable(disposable);
     }
 
@@ -72,16 +88,7 @@
                     public void accept(ServiceBean serviceBean) throws Exception {
                         mView.showInfo(serviceBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer);
         addDisposable(disposable);
     }
 
@@ -97,16 +104,7 @@
                     public void accept(ListReason listReason) throws Exception {
                         mView.getReason(listReason);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer);
         // The Disposable from the reason fetch is recorded like the others, so all three requests
         // are tracked together.
         addDisposable(disposable);
